A picture's world file is only recognised under the three-letter short name, such as tfw for map.tif. Files named map.tifw or map.wld are just as common, yet such pictures count as having no placement. Accept these names too, keeping the priority of tfw-style and emp files.

The world file lookup in this code builds exactly one name: the first and last letters of the picture's extension plus w. For map.tif that is tfw, and for photo.jpeg it is jgw. The only other candidate is an emp file. Two conventions that other mapping tools write routinely, the whole extension plus w and the generic wld, are never considered, so a correctly georeferenced picture is treated as if nothing lay beside it. LayerLookup calls setPath with both flags true and keeps the boolean result, so this probably surfaces there as a layer that fails to load.

I want the extra names consulted only when neither the short-named world file nor the emp file exists. Putting them ahead of emp would be simpler to describe, but a picture that has both map.emp and map.wld takes its placement from the emp file today, and it should not move on the drawing because of this. The names go in a small private helper that returns the first existing file or null. Assigning its result to worldFile and setting hasWorldFile lets the existing condition treat it like any other world file. I assume wld content has the same layout as tfw, which is the usual convention.

With map.tif and only map.tifw beside it, hasWorldFile and hasEmpFile are both false at present and the block that creates the TransformLoader is skipped. With the helper, the second lookup tries tifw, finds it, and hasWorldFile becomes true. With photo.jpeg and only photo.wld, jgw and emp miss, then jpegw misses, and wld matches. With map.tfw present, the helper is never called.

If tifw and wld both exist, the more specific tifw wins. A picture without a dot gets a senseless first candidate, which most likely does not exist, and then still gets a try at wld. The comment about precedence over emp has to be narrowed to the short name. Tests should pin down each new name alone, tifw beside wld, emp beside wld with emp winning, and no companion file at all.

@@ -114,6 +114,7 @@
 			String ext = absolutePath.substring(Math.min(absolutePath.lastIndexOf('.') + 1, absolutePath.length() - 1));
 			// Takes the first and last letters of the extension plus w, so map.tif gives tfw and
 			// photo.jpeg gives jgw; with no dot, the whole path counts as the extension.
+			// Longer names are tried below when neither this file nor an emp file exists.
 			String worldFileExt = String.valueOf(ext.charAt(0)) + String.valueOf(ext.charAt(ext.length() - 1)) + "w";
 			absolutePath = SketchFiles.resolvePathWithExt(params[0], worldFileExt);
 			final String empPath = SketchFiles.resolvePathWithExt(params[0], "emp");
@@ -121,7 +122,11 @@
 			File empFile = new File(empPath);
 			boolean hasWorldFile = worldFile.exists();
 			boolean hasEmpFile = empFile.exists();
-			// A world file wins over an emp file when both exist, and a failed read drops the
+			if (!hasWorldFile && !hasEmpFile){
+				worldFile = findOtherWorldFile(ext);
+				hasWorldFile = worldFile != null;
+			}
+			// A short-named world file wins over an emp file when both exist, and a failed read drops the
 			// loader so the vertex fit is used instead.
 			if (hasWorldFile || hasEmpFile){ //read from cache
 				loader = new TransformLoader();
@@ -182,6 +187,19 @@
 		} else this.computeTransform();
 		
 		return true;
+	}
+	
+	/**
+	 * Finds a world file named with the full image extension plus w (map.tifw) or with wld.
+	 * @param ext extension of the image
+	 * @return the first existing file or null when there is none
+	 */
+	private File findOtherWorldFile(String ext){
+		for (String otherExt : new String[]{ext + "w", "wld"}){
+			File file = new File(SketchFiles.resolvePathWithExt(params[0], otherExt));
+			if (file.exists()) return file;
+		}
+		return null;
 	}
 	
 	/**
